Saving a data center currently writes first and checks later. The data center record is saved and all of its sub-database rows are deleted before any entry is checked. A missing connection or a taken instance, including two entries in the same list that share a connection and instance, is only found partway through the rewrite. Cleaning up then depends entirely on the caller's transaction. Every existing sub-database row is also deleted and recreated even when it is kept. The whole list should be checked before anything is written, with the same error messages. Kept rows should be updated in place, and only rows the model no longer lists should be removed.

Today `saveDataCenter` does its work in a fixed order. It saves the data center row first, which creates the record if it is new. It then deletes every row of the sub-database entity whose `datacenterid` is this data center. Only then does it walk `dc.getDataBaseList()`. For each entry it checks that the connection exists in the connection entity and that no sub-database row already uses the same connection and instance. After the checks it builds a brand-new row, copying the entry's id onto it if that id is non-zero.

Those checks run after the destructive steps have already happened. The comment says so plainly: when an exception is thrown, "the earlier deletes and saves are left to the caller's transaction". Data center creation and adding a database both go through this method, so an invalid request gets partway through. It may leave a freshly inserted data center and a half-written set of sub-database rows behind it. Everything then hinges on the caller rolling back. The same applies to the duplicate case the comment describes. Two entries that share a connection and instance are only caught when the second one is reached, after the first has been written.

Nothing in these checks actually needs the writes to have happened. The connection check depends only on the entry and the connection entity. The instance check looks at the stored rows after this data center's rows are gone, plus the rows already written in the loop. That is exactly "rows of other data centers" plus "earlier entries in this list". Both can be computed before writing anything. So I want a private validation step that runs at the very top of `saveDataCenter`, before the data center row is even loaded.

The validation walks the list in order and, for each entry, does the two checks in the same order as now. First it checks that the connection exists. Then it checks the instance. The instance is taken if an earlier entry in the list already used the same pair, tracked in a set keyed on the connection id and instance. It is also taken if a stored row with that connection and instance belongs to another data center. "Another" is expressed by adding `datacenterid != dc.getCenterId()` when the bean's id is non-zero. A zero id means a new record, which has no rows yet, so no exclusion is needed. The key is the id, a "|" and the instance text. The id is numeric, so the first separator is unambiguous even if an instance name contains one.

Because the checks run in the same order and throw the same `IllegalStateException` with the same localized texts and keys, callers see the same first failure as before. The two differences are the point of the change. The failure now comes before any write, and an invalid list no longer creates or modifies the data center row. Callers probably run inside their own transaction already, so this mostly removes the reliance on rollback rather than changing what ends up stored.

One case needs care: a non-zero `getCenterId()` with no stored record. Today the method keeps that id and creates the record under it, and the delete removes any orphaned sub-database rows carrying that `datacenterid`. Excluding `datacenterid != centerId` in validation treats those orphans the same way, as not conflicting, so the behaviour stays consistent.

The second half is the rewrite itself. Deleting everything and re-inserting rows under their old ids works, but it throws away every kept row only to recreate it. It also makes an update of one field look like a delete plus an insert. Instead I load this data center's existing rows with `DB_FIELDS`, the list that already names every field the method sets. I first collect the non-zero ids of the model's entries. Any existing row whose id is not among them is deleted by id before any sub-database row is written. That keeps the old "delete first" ordering for stale rows, so a stale row never stands next to a new row for the same instance. The kept rows go into a map by id.

The loop then takes the row for each entry out of the map. If it finds one, it updates that row in place. If not, because the id is zero or it is not one of this data center's rows, it creates a new row and keeps a non-zero id as before. All field assignments, the save per row, and writing the resulting id and `dcId` back into the bean stay as they are.

I considered moving the existing checks to the top of the current loop but still running them after the delete. That only shortens the window and still leaves the data center row saved first. I also considered gathering all problems into one combined message. That would change the exception texts callers may show or match, so I keep first-failure semantics and the existing messages.

Two inputs show the difference. Suppose data center 7 has stored rows 11 (connection 3, instance "a") and 12 (connection 3, instance "b"). The model lists entry 11 (connection 3, "a") and entry 0 (connection 3, "a"). Today the data center row is saved, rows 11 and 12 are deleted, and row 11 is re-inserted. The second entry then throws "数据库实例[a]已被其他分库使用". With the new lines the same message is thrown from validation, and rows 11 and 12 and the data center row are untouched.

Now suppose the model lists entry 11 (connection 3, "a") and entry 0 (connection 4, "c"). Today rows 11 and 12 are deleted, then row 11 and a new row are inserted. With the new lines row 12 is deleted, row 11 is updated in place, and one new row is inserted. The stored result is the same set of rows with the same ids.

Some edge cases stay the same. Two entries with the same non-zero id still end up saving a second row under that id, just as today. An empty list still leaves the data center with no sub-database rows, because every existing row is then stale and deleted. `getDataCenterById` is unaffected, since the stored format of `db_split` and `dbkeys` is still written through `join`.

The comments have to follow. The class header says the method "replaces all" rows and has to say they are brought in line with kept rows updated in place, after validation. The `DB_FIELDS` comment should mention its new use. The Chinese Javadoc of `saveDataCenter` should describe the synchronisation and that the exception comes before any write. The long comment above the old delete is replaced. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A duplicate pair within one list throws the existing message and leaves both the data center row and its sub-database rows unchanged. A missing connection on a new data center creates no data center record. Kept rows keep their ids and are updated rather than recreated, and stale rows disappear. An instance used by another data center is still rejected, while one used by this data center's own row is accepted.

@@ -2,7 +2,8 @@
  * Reads and writes data center records and their sub-database rows, converting between stored
  * records and the DataCenter and DataBase beans. getDataCenterById builds the full bean, looking
  * up any missing key numbers from the key entity. saveDataCenter inserts or updates the data
- * center, then replaces all of its sub-database rows. getCluster resolves a data center's cluster,
+ * center, then brings its sub-database rows in line with the bean, updating kept rows in place. The
+ * sub-database list is validated before anything is written. getCluster resolves a data center's cluster,
  * falling back to its tenant's, and the cluster-based listings filter through it. Split ids and
  * key numbers are stored as comma-separated text by the private join helper and read back by
  * split.
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +53,8 @@
             + "dbreadonly,logintype,escluster,hasynchronized";
     /**
      * db_split holds comma-separated split ids and dbkeys holds comma-separated key numbers; join
-     * writes both and split reads them back.
+     * writes both and split reads them back. saveDataCenter loads a data center's existing rows with
+     * the same list before updating them in place.
      */
     private static final String DB_FIELDS = "id,datacenterid,dbname,dbinstance,dbconnection,db_split,dbkeys,createstatus";
     private static final Logger LOGGER = LoggerBuilder.getLogger(DataCenterService.class);
@@ -150,10 +156,14 @@
     }
 
     /**
-     * 保存数据中心及其全部分库（分库按模型整体重写）。分库的数据库连接必须存在，
-     * 同一数据库连接上的实例名不能被其他分库占用，否则抛出异常（调用方负责事务回滚）。
+     * 保存数据中心及其全部分库（分库按模型同步：已有分库按id原地更新，新增分库插入，模型中没有的分库删除）。
+     * 分库的数据库连接必须存在，同一数据库连接上的实例名不能被其他分库占用，否则在写入任何数据之前抛出异常；
+     * 写入过程中的异常由调用方负责事务回滚。
      */
     public static void saveDataCenter(DataCenter dc, long tenantId) {
+        // The whole sub-database list is checked before anything is written, so an invalid entry
+        // leaves both the data center and its sub-database rows untouched.
+        validateDataBases(dc);
         // A zero id, or an id with no stored record, leads to a new record. A non-zero id that is
         // not found is kept, so the new record is created under the caller's id. Only new records
         // get a createtime.
@@ -188,29 +198,35 @@
         dc.setCenterId(dcId);
         dc.setTenantId(tenantId);
 
-        // All of this data center's sub-database rows are deleted before the list is written
-        // again. The instance check below therefore sees only other data centers' rows and rows
-        // already written in this loop. If two entries share a connection and instance, the second
-        // one fails. When an exception is thrown, the earlier deletes and saves are left to the
-        // caller's transaction.
-        DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{new QFilter("datacenterid", "=", dcId)});
+        // Rows of this data center that no entry refers to are deleted first, so they never stand
+        // in the way of the rows written below. Validation has already passed at this point; a
+        // failure while writing is left to the caller's transaction.
+        Set<Long> keptIds = new HashSet<>();
         for (DataBase db : dc.getDataBaseList()) {
-            // The connection id must exist in the connection entity. Otherwise an
-            // IllegalStateException is thrown with the localized message and the id.
-            if (!QueryServiceHelper.exists(DBCONN_ENTITY, new QFilter[]{new QFilter("id", "=", db.getDbId())})) {
-                throw new IllegalStateException(String.format(ResManager.loadKDString("数据库连接[%s]不存在",
-                        "DataCenterService_0", "bos-mc-webapi"), db.getDbId()));
-            }
-            if (QueryServiceHelper.exists(DB_ENTITY, new QFilter[]{new QFilter("dbconnection", "=", db.getDbId())
-                    .and(new QFilter("dbinstance", "=", db.getDbinstance()))})) {
-                throw new IllegalStateException(String.format(ResManager.loadKDString("数据库实例[%s]已被其他分库使用",
-                        "DataCenterService_1", "bos-mc-webapi"), db.getDbinstance()));
-            }
-            DynamicObject dbRow = BusinessDataServiceHelper.newDynamicObject(DB_ENTITY);
-            // Reusing a non-zero id keeps the rewritten row under the same id it had before the
-            // delete.
             if (db.getId() != 0L) {
-                dbRow.set("id", db.getId());
+                keptIds.add(db.getId());
+            }
+        }
+        Map<Long, DynamicObject> existing = new HashMap<>();
+        for (DynamicObject dbRow : BusinessDataServiceHelper.load(DB_ENTITY, DB_FIELDS,
+                new QFilter[]{new QFilter("datacenterid", "=", dcId)})) {
+            long rowId = dbRow.getLong("id");
+            if (keptIds.contains(rowId)) {
+                existing.put(rowId, dbRow);
+            } else {
+                DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{new QFilter("id", "=", rowId)});
+            }
+        }
+        for (DataBase db : dc.getDataBaseList()) {
+            // A row this data center already has under the entry's id is updated in place. Any
+            // other entry becomes a new row; a non-zero id is kept, so the row is created under
+            // the caller's id.
+            DynamicObject dbRow = existing.remove(db.getId());
+            if (Objects.isNull(dbRow)) {
+                dbRow = BusinessDataServiceHelper.newDynamicObject(DB_ENTITY);
+                if (db.getId() != 0L) {
+                    dbRow.set("id", db.getId());
+                }
             }
             dbRow.set("datacenterid", dcId);
             dbRow.set("dbname", db.getDbName());
@@ -222,6 +238,37 @@
             SaveServiceHelper.save(new DynamicObject[]{dbRow});
             db.setId(dbRow.getLong("id"));
             db.setDcId(dcId);
+        }
+    }
+
+    /**
+     * Checks every sub-database entry in list order before saveDataCenter writes anything. For
+     * each entry the connection must exist, and its connection and instance must be used neither
+     * by an earlier entry in the list nor by a stored row of another data center. This data
+     * center's own rows do not count, because saveDataCenter rewrites them. The first failure
+     * throws an IllegalStateException with the localized message.
+     */
+    private static void validateDataBases(DataCenter dc) {
+        Set<String> usedInstances = new HashSet<>();
+        for (DataBase db : dc.getDataBaseList()) {
+            // The connection id must exist in the connection entity. Otherwise an
+            // IllegalStateException is thrown with the localized message and the id.
+            if (!QueryServiceHelper.exists(DBCONN_ENTITY, new QFilter[]{new QFilter("id", "=", db.getDbId())})) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("数据库连接[%s]不存在",
+                        "DataCenterService_0", "bos-mc-webapi"), db.getDbId()));
+            }
+            QFilter instanceFilter = new QFilter("dbconnection", "=", db.getDbId())
+                    .and(new QFilter("dbinstance", "=", db.getDbinstance()));
+            // A zero id is a new data center, which has no stored rows of its own yet.
+            if (dc.getCenterId() != 0L) {
+                instanceFilter.and(new QFilter("datacenterid", "!=", dc.getCenterId()));
+            }
+            // If two entries share a connection and instance, the second one fails.
+            if (!usedInstances.add(db.getDbId() + "|" + db.getDbinstance())
+                    || QueryServiceHelper.exists(DB_ENTITY, new QFilter[]{instanceFilter})) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("数据库实例[%s]已被其他分库使用",
+                        "DataCenterService_1", "bos-mc-webapi"), db.getDbinstance()));
+            }
         }
     }
 
